Once storage permission has been denied with "don't ask again", every make tap only flashes the no-permission toast. The system never shows the request again, so the user is stuck. In that case the user should be offered a way to this app's settings page.

Today, when request code 1 comes back denied or empty, onRequestPermissionsResult shows the make_app_no_permission_info toast and clears isHasStoragePermission, and that is all. On the next tap, doMakeFinal finds the permission still missing and calls requestPermissions again. Once the user has ticked "don't ask again", the system answers at once with a denial and shows no dialog. The result is the same toast, with nothing telling the user where to fix it, and the make flow can never get past this step.

The platform can tell these two cases apart. After a request has been made, a denial for which shouldShowRequestPermissionRationale returns false means the system will no longer prompt. I handle only that case. An ordinary first denial keeps its current behaviour and leaves the normal request dialog for the next tap. I reuse the activity's own showPromptDialog, so the prompt matches the other dialogs on this screen. Its listener opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. The CustomPromptDialog probably closes itself when clicked, but that still has to be checked. The toast and the flag reset stay exactly as they are.

There are some edge cases. An empty grantResults means the request was interrupted, not denied. In that case the rationale check would also return false, so I require a non-empty result before offering settings. The rationale method exists only from API 23 on, so it sits behind the same SDK_INT check used elsewhere in the method. After the user returns from settings, onResume does not re-run the make flow, and that is fine. The next tap goes through checkSelfPermission because the cached flag is false.

Two cases show the difference. A first denial gives rationale true, so the result is the toast only, as now. A denial with "don't ask again" gives the toast only today. With the new lines it gives the toast plus a prompt whose button opens the app details page. A test should pin down that the prompt appears only for a non-empty denied result with rationale false. The new code needs imports for Uri and Settings.

@@ -14,9 +14,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -233,10 +235,25 @@
             } else {
                 Toast.makeText(this, R.string.make_app_no_permission_info, Toast.LENGTH_SHORT).show();
                 isHasStoragePermission = false;
+                // A denial without rationale means the system will not ask again, so offer the
+                // app's settings page instead of leaving the user stuck on the toast.
+                if(grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showPromptDialog("存储权限已被禁止，请前往设置开启后重试", v -> openAppSettings());
+                }
             }
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Opens this app's system details page so a permanently denied permission can be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @OnClick(R.id.activity_main_enter_make_tv)
